Raising an entry's version through ActionContinuation leaves the repository's entries list behind. The new version goes to updateVersion and EntryUpdated is emitted, but the matching entry in entries keeps its old version. Anyone reading the list afterwards sees a stale number, and a second raise based on that entry asks for the same version again. After a raise, entries should hold the new version for that id, and it should already be there when EntryUpdated is emitted. If no entry has the id, the list contents stay as they are. Status updates must keep behaving exactly as they do now.

Kind 2 takes the ListEntry from the pair in extra, adds one to its version, passes the result to repository.updateVersion and then sets repository.events to EntryUpdated. Nothing in that branch touches repository.entries. The status branch behaves differently: once updateStatus succeeds, it rewrites the matching entry inside entries with the new status. So two actions that both change one field of one entry leave the in-memory list in different conditions, and only the status action keeps it current.

The cost shows up with a concrete entry. Suppose entries holds an entry with id "a" and version 4, and a caller runs kind 2 with a pair whose second value is that entry. The present lines call updateVersion("a", 5) and emit EntryUpdated, while the entry in the list still says 4. If the caller then takes the entry from the list again and raises it once more, the computation is again 4 + 1, so updateVersion("a", 5) is called a second time and the second raise has no effect. With the list refreshed, the first run leaves version 5 in entries, and the second run asks for 6.

It is possible that updateVersion itself, or some collector of EntryUpdated, reloads the list. I have to check that, but it does not remove the reason for the change. A reload triggered by the event still leaves a period in which the event is out and the list is old. If a reload does exist, writing the same version into the list first is harmless, because the reload arrives at the same value.

Order matters here. I want the list write to come after updateVersion returns, so that a raise which throws or is cancelled in that call leaves the list alone. I also want it before EntryUpdated, so that a collector reacting to the event by reading entries finds version 5 and not 4. That places the write between the two existing statements, and the comment above them has to describe the new order, since it currently mentions only updateVersion and the event.

For the write itself, the status branch already has the right recipe: update on the flow, a fresh ArrayList from current, findEntry by id, replacement at the found index, and toStableList around the result. Copying those lines into kind 2 would work, but then the rule about not mutating current would have to be kept correct in two places. I prefer to move the recipe into one private function, replaceEntry, which takes the repository, the id and a function from the old entry to the new one. Kind 2 passes a copy with the new version, and the status branch passes a copy with the new status. The comment about reruns moves with the code, and it gains the condition that the passed function must have no side effects, because it can run more than once.

Another option is to write the ListEntry from extra, with its version raised, straight into the list. I reject it because that object was captured when the action was created. If a status update lands in between, writing the captured object back would undo the status. Copying from the entry that is in the list at the time of the write changes only the version and keeps everything else current.

When the id is no longer in the list, findEntry gives null, no element is replaced, and the copy is rewrapped, just as the status branch does today. The raise still calls updateVersion and still emits EntryUpdated in that case. The version is still computed from the entry the caller supplies, so an action built from an old pair still asks for that pair's version plus one; I am not changing what a caller asks for.

The helper relies on the elements of entries being ListEntry values whose copy accepts version. The status branch already calls copy with status on what findEntry returns, and kind 2 reads version from a ListEntry, so this is probably right, but it needs confirming when compiling. I also need to check whether updateVersion reports failure through a return value. The present branch ignores any such value and emits EntryUpdated regardless, and the list write follows the same assumption.

SuggestViewModel creates this action with kind 3, so it takes the status path, and that path must give the same list as before. Tests should pin down that a raise from 4 leaves 5 in entries with the status untouched, that a collector of EntryUpdated already reads 5, that an unknown id leaves the contents equal, and that a failed updateStatus still leaves the list alone. A raise whose updateVersion throws should leave version 4 in place.

@@ -2,7 +2,8 @@
  * Runs one of four suspending actions chosen by kind. Receiver, argument and extra are cast to the
  * types that kind expects, and a mismatch throws ClassCastException. Kinds 0 and 1 retarget a
  * swipe or anchored-drag state, kind 2 raises an entry's version, and every other kind updates an
- * entry's status.
+ * entry's status. Version and status changes are also written to the matching entry in the
+ * repository's entries list.
  */
 package unnamed
 
@@ -15,6 +16,25 @@
     val extra: Any?,
     val kind: Byte,
 ) : suspend () -> Unit {
+
+    // Replaces the entry with this id in the repository's entries list by the result of change.
+    // update can rerun its lambda if the flow changed concurrently, so it copies current instead
+    // of mutating it, and change must have no side effects. When no entry has this id, the
+    // unchanged copy is still rewrapped.
+    private fun replaceEntry(
+        repository: EntryRepository,
+        id: String,
+        change: (ListEntry) -> ListEntry,
+    ) {
+        repository.entries.update { current ->
+            val list = ArrayList(current)
+            val found = EntryRepository.findEntry(id, list)
+            if (found != null) {
+                list[found.first] = change(found.second)
+            }
+            ListUtils.toStableList(list)
+        }
+    }
 
     override suspend fun invoke() {
         when (kind.toInt()) {
@@ -47,10 +67,12 @@
                 val repository = receiver as EntryRepository
                 val id = argument as String
                 // The new version is one above that of the ListEntry held as the pair's second
-                // value, for example 4 becomes 5. EntryUpdated is emitted only after updateVersion
-                // returns.
+                // value, for example 4 becomes 5. Once updateVersion returns, the entries list
+                // takes the new version as well. EntryUpdated is emitted only after that, so a
+                // collector that reads the list on this event finds the raised version.
                 val version = ((extra as Pair<*, *>).second as ListEntry).version + 1
                 repository.updateVersion(id, version)
+                replaceEntry(repository, id) { entry -> entry.copy(version = version) }
                 repository.events.value = EntryUpdated
             }
             else -> {
@@ -58,17 +80,7 @@
                 val repository = receiver as EntryRepository
                 val status = extra as EntryStatus
                 repository.updateStatus(id, status).onSuccess {
-                    // update can rerun this lambda if the flow changed concurrently, so it copies
-                    // current instead of mutating it. When no entry has this id, the unchanged
-                    // copy is still rewrapped.
-                    repository.entries.update { current ->
-                        val list = ArrayList(current)
-                        val found = EntryRepository.findEntry(id, list)
-                        if (found != null) {
-                            list[found.first] = found.second.copy(status = status)
-                        }
-                        ListUtils.toStableList(list)
-                    }
+                    replaceEntry(repository, id) { entry -> entry.copy(status = status) }
                 }
             }
         }
